Message delivery in the message-driven container breaks badly when something goes wrong. If no bean instance can be fetched, the failure is logged at debug level and a NullPointerException follows. If a bean's onMessage throws a runtime exception, the instance is never returned to the pool and ejbRemove is skipped. Any surrounding transaction is also left free to commit. Delivery should fail cleanly instead: report a missing instance as a container error, always complete the instance's lifecycle, and doom the current transaction when onMessage fails. The failure should then reach the caller as a ContainerException.

Today invokeMsg is one long straight-line method. It fetches an entry from m_instanceManager with a null id and attaches the current transaction from m_tm. It casts the bean, looks up and invokes ejbCreate by reflection, calls onMessage, looks up and invokes ejbRemove the same way, and finally calls toPool. None of it is protected by a finally, and nothing in it reacts to onMessage failing, so the happy path is the only path that leaves the container in a consistent state.

The first weak spot is the fetch. A NoSuchObjectException is caught and logged as "no such object" at debug level, and execution simply continues with entry still null. If a transaction is active, entry.setTransaction throws a NullPointerException. That exception is swallowed by the surrounding catch of Exception and printed as a stack trace. Either way, the next line, entry.getBean(), throws a bare NullPointerException out of invokeMsg. The caller never learns that the real cause was a missing instance. The comment above the fetch even documents that the exception is "only logged". I want that case to end delivery at once with a ContainerException that carries the NoSuchObjectException as its cause. I also want a null result from fetch to be reported the same way. I build that cause as a fresh NoSuchObjectException, since java.rmi is already imported and the (String, Throwable) constructor of ContainerException is the form the file already uses in myStart.

The second and more serious weak spot is onMessage. It is an ordinary call on the bean cast to MessageListener. A runtime exception from application code propagates straight out of invokeMsg. In that case ejbRemove is never looked up or called, toPool is never reached, and the instance manager keeps an entry that was handed out and never given back. Each failing message therefore probably leaks one pooled instance, which a long-running server eventually feels. The transaction attached to the entry is also untouched. Whoever drives the transaction around invokeMsg, most likely the listener, which picks CMT or BMT handling, has no container-level signal that the work must not be committed.

My plan is to keep the order ejbCreate, onMessage, ejbRemove, toPool exactly as the class comment describes it, and to make that order hold under failure. Everything after the transaction is attached moves inside a try whose finally calls m_instanceManager.toPool(entry). Inside it, onMessage gets its own try that catches RuntimeException. The catch logs the failure, marks the transaction rollback-only, and remembers the exception. ejbRemove still runs after a failed onMessage. After the finally has returned the instance, invokeMsg throws ContainerException("Message Delivery Failure!", failure). The method already declares ContainerException, so the signature stays as it is and every existing call site still compiles.

To doom the transaction I need the Transaction object after the attach block. Today it is a local declared inside that block's try, so I hoist it: t starts as null and is assigned from m_tm.getTransaction() inside the same try. A failure there still just prints the stack trace, and t stays null. A small private helper calls setRollbackOnly when t is not null. It logs, rather than rethrows, any exception that method raises, because the onMessage failure is the interesting one and must not be masked by an IllegalStateException from a transaction that already completed.

I considered another way of handling a failed onMessage: skipping ejbRemove and discarding the instance instead of pooling it. The only instance-manager calls this class uses are fetch and toPool, though, and I do not want to guess at other methods. Since every delivery calls ejbCreate and ejbRemove around onMessage anyway, running ejbRemove and pooling the instance after a failure keeps the lifecycle symmetric. It is also the least surprising choice for beans that release resources in ejbRemove.

The two reflection blocks are nearly identical copies. They differ only in that the ejbCreate lookup and invoke also catch a general Exception while the ejbRemove ones do not. Because the new control flow needs both calls inside the try, I fold them into one private helper that takes the bean and the method name. It looks the no-argument method up on m_BDI.getBeanClass(), skips the call when the lookup fails, and logs every failure with the existing "invokeMsg: " prefix. It keeps the ejbCreate catch set, including ExceptionInInitializerError and the final catch of Exception. ejbRemove therefore now also logs a SecurityException from getMethod, or an odd runtime exception from invoke, instead of letting it escape. I accept that, since the class comment already promises that reflection failures in either method do not stop delivery. An exception thrown by the lifecycle method itself still arrives as InvocationTargetException and is still only logged.

The bean cast to MessageDrivenBean moves inside the outer try too. A bean class that does not implement the interface still throws ClassCastException out of invokeMsg, as now, but the instance goes back to the pool first. The MessageListener cast sits inside the inner try, so a class that lacks that interface is treated as an onMessage failure: rollback-only plus a ContainerException. That is a clearer report than a raw ClassCastException.

Take a bean under container-managed transactions whose onMessage throws IllegalStateException("bad payload"). Under the present lines, that exception leaves invokeMsg directly. ejbRemove is not called, toPool is not called, and the transaction keeps its normal status. Under the new lines, the log shows "invokeMsg: onMessage failed: bad payload" and t.setRollbackOnly() is called. ejbRemove runs, toPool(entry) runs, and the caller receives a ContainerException with message "Message Delivery Failure!" whose cause is the IllegalStateException.

Now take fetch(null) throwing NoSuchObjectException with no active transaction. Today the debug line "no such object" is written, t is null so the attach is skipped, and entry.getBean() throws NullPointerException. With the change, the same debug line is written and ContainerException("No Message-Driven Bean Instance!") is thrown right away with the NoSuchObjectException as cause. Nothing else runs, and toPool is never called with a null entry, because the fetch check comes before the try/finally.

Callers will notice this. Failures that used to escape as raw runtime exceptions, or as a NullPointerException after a missing instance, now arrive as ContainerException. The listener's handling of exceptions from invokeMsg probably still has to be checked, so that it rolls back or logs rather than committing. Marking the transaction rollback-only makes a commit attempt fail anyway, which is the safety net I want. Successful deliveries behave exactly as today: same order of calls, same log texts for reflection problems, same toPool at the end. myInit, myStart and myStop are untouched.

Three comments need mending. The file header has to say that the instance is pooled even when onMessage throws, and when invokeMsg throws ContainerException. The fetch comment has to lose "only logged". The StatefulContainer note beside toPool has to mention the failure path.

A test should pin down four things. With a stub onMessage that throws, toPool is called exactly once, ejbRemove is called, setRollbackOnly is called on the current transaction, and a ContainerException with the original exception as cause is thrown. With no transaction and a throwing onMessage, the same holds minus the rollback call. When fetch throws NoSuchObjectException or returns null, ContainerException is thrown and neither getBean nor toPool is reached. A normal message still produces ejbCreate, onMessage, ejbRemove and toPool in that order.

@@ -3,8 +3,10 @@
  * JMSListenerRegisterer for it; myStart registers it and myStop unregisters it, so myInit must run
  * before myStart for any registration to happen. Each message reaches invokeMsg through the
  * listener. invokeMsg takes an instance, attaches the current transaction, calls ejbCreate,
- * onMessage and ejbRemove in that order, then hands the instance to the pool. Reflection failures
- * in ejbCreate or ejbRemove are logged and do not stop delivery.
+ * onMessage and ejbRemove in that order, then hands the instance to the pool, also when onMessage
+ * throws. Reflection failures in ejbCreate or ejbRemove are logged and do not stop delivery. When
+ * no instance can be fetched, or onMessage throws a runtime exception, invokeMsg throws a
+ * ContainerException; in the latter case the current transaction is first marked for rollback.
  */
 package pku.as.application.container.messagedriven;
 
@@ -33,15 +35,22 @@
     public void invokeMsg(Message message) throws ContainerException {
 	BaseEJBContext entry = null;
 	try {
-	    // No object id is given; a NoSuchObjectException is only logged, at debug level.
+	    // No object id is given; without an instance there is nothing to deliver to.
 	    entry = m_instanceManager.fetch(null);
 	} catch (NoSuchObjectException e) {
 	    m_logger.debug("no such object");
+	    throw new ContainerException("No Message-Driven Bean Instance!", e);
+	}
+	if (entry == null) {
+	    throw new ContainerException("No Message-Driven Bean Instance!",
+		    new NoSuchObjectException("no instance fetched"));
 	}
 
-	// attach the current transaction, if any, to the entry.
+	// attach the current transaction, if any, to the entry; it is kept so a failed onMessage
+	// can mark it for rollback.
+	Transaction t = null;
 	try {
-	    Transaction t = m_tm.getTransaction();
+	    t = m_tm.getTransaction();
 	    if (t != null) {
 		entry.setTransaction(t);
 	    }
@@ -50,79 +59,84 @@
 	}
 
 	// The bean class must implement both MessageDrivenBean and MessageListener, since the instance
-	// is cast to each in turn.
-	MessageDrivenBean bean = (MessageDrivenBean) entry.getBean();
-	// ejbCreate is called before onMessage.
-	Method createMethod = null;
+	// is cast to each in turn. Everything from here on runs inside try/finally, so the instance
+	// goes back to the pool whatever happens during delivery.
+	RuntimeException failure = null;
 	try {
-	    // Looked up by reflection on the deployed bean class with no parameters; a class without
-	    // ejbCreate leaves createMethod null, and the call is skipped.
-	    createMethod = m_BDI.getBeanClass().getMethod("ejbCreate", null);
+	    MessageDrivenBean bean = (MessageDrivenBean) entry.getBean();
+	    // ejbCreate is called before onMessage; an exception it throws is only logged, so
+	    // onMessage still runs.
+	    invokeLifecycleMethod(bean, "ejbCreate");
+
+	    try {
+		((MessageListener) bean).onMessage(message);
+	    } catch (RuntimeException e) {
+		// A system exception from the bean dooms the current transaction, so the work done
+		// for this message is not committed.
+		failure = e;
+		m_logger.error("invokeMsg: onMessage failed: " + e.getMessage());
+		markRollbackOnly(t);
+	    }
+
+	    // ejbRemove is called after onMessage, also when onMessage failed.
+	    invokeLifecycleMethod(bean, "ejbRemove");
+	} finally {
+	    // StatefulContainer ends a business call with toReady, but here the instance goes through
+	    // toPool once ejbRemove has run, or once delivery has failed.
+	    m_instanceManager.toPool(entry);
+	}
+
+	if (failure != null) {
+	    throw new ContainerException("Message Delivery Failure!", failure);
+	}
+    }
+
+    /**
+     * Calls the no-argument lifecycle method of the given name on the bean, looked up by
+     * reflection on the deployed bean class. A missing method skips the call; reflection
+     * failures and exceptions thrown by the method itself are logged and do not stop delivery.
+     */
+    private void invokeLifecycleMethod(MessageDrivenBean bean, String name) {
+	Method method = null;
+	try {
+	    method = m_BDI.getBeanClass().getMethod(name, null);
 	} catch (NoSuchMethodException e) {
-	    m_logger.error("invokeMsg: " + e.getMessage());
-	} catch (NullPointerException e) {
 	    m_logger.error("invokeMsg: " + e.getMessage());
 	} catch (Exception e) {
 	    m_logger.error("invokeMsg: " + e.getMessage());
 	}
 
-	if (createMethod != null) {
-	    try {
-		// An exception thrown by ejbCreate itself arrives wrapped in InvocationTargetException and
-		// is only logged, so onMessage still runs.
-		createMethod.invoke(bean, null);
-	    } catch (IllegalAccessException e) {
-		m_logger.error("invokeMsg: " + e.getMessage());
-	    } catch (IllegalArgumentException e) {
-		m_logger.error("invokeMsg: " + e.getMessage());
-	    } catch (InvocationTargetException e) {
-		m_logger.error("invokeMsg: " + e.getMessage());
-	    } catch (NullPointerException e) {
-		m_logger.error("invokeMsg: " + e.getMessage());
-	    } catch (ExceptionInInitializerError e) {
-		m_logger.error("invokeMsg: " + e.getMessage());
-	    } catch (Exception e) {
-		m_logger.error("invokeMsg: " + e.getMessage());
-	    }
-
+	if (method == null) {
+	    return;
 	}
-
-	((MessageListener) bean).onMessage(message);
-
-	// ejbRemove is called after onMessage.
-	Method removeMethod = null;
 	try {
-	    // Same no-argument lookup as for ejbCreate; a missing ejbRemove skips the call.
-	    removeMethod = m_BDI.getBeanClass().getMethod("ejbRemove", null);
-	} catch (NoSuchMethodException e) {
+	    // An exception thrown by the method itself arrives wrapped in InvocationTargetException.
+	    method.invoke(bean, null);
+	} catch (IllegalAccessException e) {
 	    m_logger.error("invokeMsg: " + e.getMessage());
-	} catch (NullPointerException e) {
+	} catch (InvocationTargetException e) {
+	    m_logger.error("invokeMsg: " + e.getMessage());
+	} catch (ExceptionInInitializerError e) {
+	    m_logger.error("invokeMsg: " + e.getMessage());
+	} catch (Exception e) {
 	    m_logger.error("invokeMsg: " + e.getMessage());
 	}
+    }
 
-	if (removeMethod != null) {
-	    try {
-		removeMethod.invoke(bean, null);
-	    } catch (IllegalAccessException e) {
-		m_logger.error("invokeMsg: " + e.getMessage());
-
-	    } catch (IllegalArgumentException e) {
-		m_logger.error("invokeMsg: " + e.getMessage());
-
-	    } catch (InvocationTargetException e) {
-		m_logger.error("invokeMsg: " + e.getMessage());
-
-	    } catch (NullPointerException e) {
-		m_logger.error("invokeMsg: " + e.getMessage());
-
-	    } catch (ExceptionInInitializerError e) {
-		m_logger.error("invokeMsg: " + e.getMessage());
-	    }
+    /**
+     * Marks the given transaction, if any, for rollback. A failure here is logged so it does not
+     * hide the onMessage failure that caused the call.
+     */
+    private void markRollbackOnly(Transaction t) {
+	if (t == null) {
+	    return;
 	}
-
-	// StatefulContainer ends a business call with toReady, but here the instance goes through
-	// toPool once ejbRemove has run.
-	m_instanceManager.toPool(entry);
+	try {
+	    t.setRollbackOnly();
+	} catch (Exception e) {
+	    m_logger.error("invokeMsg: could not mark the transaction for rollback: "
+		    + e.getMessage());
+	}
     }
 
     public void myInit() throws ContainerException {
